Once a donor adds a note on the donation screen, they cannot change it. The prompt becomes plain text that no longer opens the note dialog, so a typo or a regretted message is sent with the donation. Donors should be able to reopen the dialog from the prompt, see their current note in it, and correct or remove it. Saving an emptied note should also remove it. The dialog's buttons should fit editing when a note exists. After removal, the prompt should look as it did originally, and the donation should report no note, as it does today.

The note on this screen is a one-way street. The prompt starts with a clickable "Add a message" phrase that opens showAddMessageDialog. When a non-empty text is accepted, the handler stores it in messageToDevString, shows it in a toast, and calls setText with the plain string "Your message will be included with donation!". A plain string carries no spans, so the clickable phrase disappears with the old text, and nothing in the new prompt leads back to the dialog.

Making the prompt clickable again is not enough on its own. The dialog passes an empty string as its prefill, so a donor who reopens it would have to type the whole note again just to fix one letter. There is also no way to withdraw a note, because both Discard and an empty entry keep the previous one. The donor needs three things together: a way back into the dialog, the current text inside it, and a way to remove that text.

I want one answer to the question of whether a note exists. The field already has one: it holds "NoMessage" until something is added. I give that string a name, NO_MESSAGE, and let hasMessageToDev compare the field against it. A separate boolean would be the alternative, but messageToDevString is public, so a second piece of state could drift away from it if other code assigns the field. The literal itself must stay "NoMessage", since it travels with the confirmation email and the receiving side may depend on it.

For the prompt, I prefer to extend setupDonateViewTextBox rather than build a second spannable inside the dialog handler. That function already finds a phrase in a text and computes the span range for it. It only needs to choose the text and the phrase from the current state. The confirmation sentence stays and gains "Edit message" at the end, while the initial prompt keeps its wording.

The index arithmetic is worth checking with values. Without a note, indexOf finds "Add a message" at 0 and its length is 13, so the range is 0 to 13, exactly as it is now. With a note, the text is "Your message will be included with donation! Edit message". The sentence takes 44 characters and a space follows, so "Edit message" starts at 45 and ends at 57. The word "message" also occurs earlier in the sentence, but the search uses the whole phrase, so it cannot match there.

Colour needs its own care. The present handler sets app_dark_purple and never has to undo it, because a note can never go away. Once removal exists, the prompt has to return to its first appearance. I read textColors from the view in onCreate, before the prompt is set up for the first time, and put those colours back whenever there is no note. Hard-coding a second colour resource would mean guessing what the layout or theme supplies. Keeping the ColorStateList also preserves any state-dependent colours, which a single integer would lose.

Consider a donor who enters "Thnaks" and wants to correct it. At present the field becomes "Thnaks", the prompt turns into plain text, and the misspelling is what the email request will carry. With the new code the same entry gives a prompt with a clickable "Edit message". Tapping it opens the dialog with "Thnaks" already in the input, and saving "Thanks" replaces the field and shows the corrected text in the toast.

Now take a donor who regrets the note altogether. Reopening the dialog offers Remove, which sets the field back to "NoMessage" and restores the initial prompt along with its colours. Clearing the input and pressing Save does the same. With a prefilled input, I read an emptied field as a deliberate deletion, and silently keeping the old note would be a trap. When no note exists, accepting an empty entry still does nothing, so the first-time behaviour is unchanged.

The button labels depend on the same state. For a first note they remain Add and Discard. For an existing note, Discard would be ambiguous, because it could mean dropping the changes or dropping the note. So the dialog then shows Save, Cancel and Remove. Cancel has no handler of its own, just like Discard, and therefore leaves the note untouched. The Remove button is attached only when there is something to remove, which is why the builder is kept in a variable before show is called.

One odd input remains. If someone types "NoMessage" literally, the toast still shows it, but the prompt stays in its initial form, whereas today it would switch to the confirmation. I accept that, because the value sent is identical to the one that means no note, so the prompt is arguably more honest this way. A note made only of spaces still counts as a note, because the check remains isNotEmpty.

Storing and redrawing belong together, so changeMessageToDev does both, and every path that adds, edits or removes a note goes through it. The descriptions of the field, the dialog and the prompt have to follow the new behaviour, and so does the overview at the top, which says the note is read only when the email request is built. The About screen opens this activity with a plain intent, and a test starts it as well; neither is affected, because no extra is required and no existing member changes its name or type.

A test should start the activity, set a note through the dialog, and check that the prompt contains a ClickableSpan over 45 to 57. It should then reopen the dialog and expect the stored text in the input. After Remove, and separately after saving an empty input, messageToDevString should equal "NoMessage", and the prompt's text and colours should match those from before the note was added. A last case should cancel an altered text and confirm that the earlier note survives.

@@ -6,13 +6,15 @@
  * purchasesUpdatedListener, which passes the purchase to handlePurchase; a successful consume
  * plays the thank-you animation and calls RegisterDonation, whose successful POST triggers
  * SendConfirmationEmail. The optional note from showAddMessageDialog lives in messageToDevString
- * and is read only when that email request is built.
+ * and is sent when that email request is built; until then the donor can reopen the dialog from
+ * the prompt to edit or remove it.
  */
 package com.solvonix.nzb360
 
 import android.animation.Animator
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -76,10 +78,20 @@
     var heart_animation_view: LottieAnimationView? = null
     var btn_confirm_upgrade: mehdi.sakout.fancybuttons.FancyButton? = null
     /**
-     * Note sent with the confirmation email; it keeps this default unless a non-empty message is
-     * added in showAddMessageDialog.
-     */
-    public var messageToDevString = "NoMessage"
+     * Note sent with the confirmation email; it holds NO_MESSAGE until a non-empty message is
+     * added in showAddMessageDialog, and again once that message is removed there.
+     */
+    public var messageToDevString = NO_MESSAGE
+    /**
+     * Text colours the note prompt has before any note is added; read in onCreate and put back
+     * when the note is removed.
+     */
+    private var addNoteDefaultColors: ColorStateList? = null
+
+    private companion object {
+        /** Value of messageToDevString that stands for "no note". */
+        const val NO_MESSAGE = "NoMessage"
+    }
     /**
      * Reports the donation for the product chosen by skuIndex. For example, index 3 posts name
      * "Buy Me Dinner" with donation_amount 25, while an index outside 0 to 4 keeps "Unknown" and
@@ -319,6 +331,8 @@
             override fun onBillingServiceDisconnected() {
             }
         })
+        // Kept so the prompt can return to its own colours when an added note is removed.
+        addNoteDefaultColors = binding.donateviewAddnoteTextbox.textColors
         // Makes the "Add a message" prefix of the prompt text open the note dialog.
         setupDonateViewTextBox(binding.donateviewAddnoteTextbox)
     }
@@ -355,39 +369,70 @@
             }
     }
     /**
-     * Collects an optional note. Only a non-empty entry accepted with Add replaces
-     * messageToDevString, echoes it in a toast and changes the prompt text and colour; Discard or
-     * an empty entry keeps the previous note.
+     * Collects an optional note, or edits the one already added. A non-empty entry accepted with
+     * Add or Save replaces messageToDevString, echoes it in a toast and updates the prompt. An
+     * existing note is prefilled, and Remove or saving an empty entry clears it. Discard, Cancel
+     * or an empty first entry change nothing.
      */
     fun showAddMessageDialog() {
-        com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+        val editing = hasMessageToDev()
+        val builder = com.afollestad.materialdialogs.MaterialDialog.Builder(this)
             .title("Message to developer")
-            .input("I read each and every one of these...", "", true) { dialog, input ->
-            }
-            .positiveText("Add")
-            .negativeText("Discard")
+            .input("I read each and every one of these...", if(editing) messageToDevString else "", true) { dialog, input ->
+            }
+            .positiveText(if(editing) "Save" else "Add")
+            .negativeText(if(editing) "Cancel" else "Discard")
             .onPositive{ dialog, _ ->
-                if(dialog.inputEditText?.text.toString().isNotEmpty()) {
-                    this@DonateView.messageToDevString = dialog.inputEditText?.text.toString()
-                    Toast.makeText(baseContext, this@DonateView.messageToDevString, Toast.LENGTH_SHORT).show()
-                    binding.donateviewAddnoteTextbox.setText("Your message will be included with donation!")
-                    binding.donateviewAddnoteTextbox.setTextColor(getResources().getColor(R.color.app_dark_purple))
-                }
-            }
-            .show()
+                val entered = dialog.inputEditText?.text.toString()
+                if(entered.isNotEmpty()) {
+                    changeMessageToDev(entered)
+                    Toast.makeText(baseContext, entered, Toast.LENGTH_SHORT).show()
+                }
+                else if(editing) {
+                    changeMessageToDev(NO_MESSAGE)
+                }
+            }
+        // Remove is offered only when there is a note to remove.
+        if(editing) {
+            builder.neutralText("Remove")
+                .onNeutral{ _, _ -> changeMessageToDev(NO_MESSAGE) }
+        }
+        builder.show()
         showKeyboard()
     }
     /**
-     * Bolds the phrase "Add a message" in the prompt and makes it clickable. indexOf gives 0 and
-     * the phrase is 13 characters long, so both spans cover characters 0 to 13 and the rest stays
-     * plain.
+     * True while messageToDevString holds a note from the donor.
+     */
+    private fun hasMessageToDev() = messageToDevString != NO_MESSAGE
+    /**
+     * Stores the note, or NO_MESSAGE to clear it, and redraws the prompt to match.
+     */
+    private fun changeMessageToDev(message: String) {
+        messageToDevString = message
+        setupDonateViewTextBox(binding.donateviewAddnoteTextbox)
+    }
+    /**
+     * Shows the prompt that fits the current note, then bolds its link phrase and makes it
+     * clickable: "Add a message" while there is no note, "Edit message" once there is one. Both
+     * spans cover only that phrase and the rest stays plain.
      */
     private fun setupDonateViewTextBox(view: TextView) {
-        val txt = "Add a message along with your donation (optional)"
+        val txt: String
+        val linkText: String
+        if (hasMessageToDev()) {
+            txt = "Your message will be included with donation! Edit message"
+            linkText = "Edit message"
+            view.setTextColor(getResources().getColor(R.color.app_dark_purple))
+        }
+        else {
+            txt = "Add a message along with your donation (optional)"
+            linkText = "Add a message"
+            addNoteDefaultColors?.let { view.setTextColor(it) }
+        }
         val message = SpannableString(txt)
 
-        val startAddMsgIndex = txt.indexOf("Add a message")
-        val endAddMsgIndex = startAddMsgIndex + "Add a message".length
+        val startAddMsgIndex = txt.indexOf(linkText)
+        val endAddMsgIndex = startAddMsgIndex + linkText.length
         if (startAddMsgIndex >= 0) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing if text is inserted at their
             // edges.
